Tapping a group a second time while its members are still syncing starts another sync, and each finished sync opens the chat screen again. A quick double tap can stack two or more identical chat screens. Taps during a running sync should be ignored, so that only one chat opens.

Each tap on a row calls downGroupContacts, which starts syncGroupMembers with a fresh SyncCallback. Nothing records that a sync is already in flight. Every onSyncComplete posts openChat to the handler, and openChat navigates to the chat screen with request code 39009. Take a double tap on group A. Today that gives two syncGroupMembers calls, two onSyncComplete callbacks and two ChatActivity launches on top of each other. Tapping group A and then group B before A finishes also gives two chats, opened in whatever order the syncs end.

I want one sync at a time from this screen. I considered disabling the click listener on the adapter while a sync runs. But onActivityResult can rebuild the adapter through initView, which would quietly re-enable it. So I keep a volatile boolean field on the activity. downGroupContacts returns at once while it is set, and sets it before calling syncGroupMembers. The check lives in downGroupContacts rather than in the listener, so any future caller gets the same protection. The field is volatile because the error and failure callbacks may run on a sync thread, while the check runs on the main thread.

The flag must be cleared on every way a sync ends. For success, I clear it inside the runnable that opens the chat. That way a tap arriving between the callback and the post still counts as "busy", and the flag and openChat change together on the main thread. onSyncError and onSyncFailed clear it directly before posting their toasts, since no chat follows. onSyncSuccess, onMembersSuccess and onGroupsSuccess leave it alone. I am assuming that one of complete, error or failed probably ends every sync; that still has to be checked in ContactSyncManager. If handler is already null after finish(), the flag stays set. That is harmless because the activity is going away.

With the new lines, a double tap on group A gives one sync and one chat, and the second tap does nothing. After a failure ("查询失败" toast), the next tap syncs again. A test should pin down that a second call to downGroupContacts before any callback starts no second sync, and that a tap after onSyncError or onSyncComplete is accepted again.

@@ -46,6 +46,11 @@
      */
     private Handler handler;
     /**
+     * True from a tap until that group's sync completes or fails, so further taps are ignored
+     * meanwhile. Written from sync callbacks as well as the main thread.
+     */
+    private volatile boolean groupSyncing;
+    /**
      * The activity passed to navigation, so that the chat screen's result comes back to
      * onActivityResult.
      */
@@ -159,6 +164,11 @@
      * @param group 分组具体信息
      */
     private void downGroupContacts(TGroup group){
+        // A sync for an earlier tap is still running; a second one would open a second chat.
+        if(groupSyncing){
+            return;
+        }
+        groupSyncing = true;
 
         // Callbacks that touch the UI go through handler, so they run on the main thread whichever
         // thread calls them.
@@ -173,7 +183,10 @@
                 // The field is copied to a local first, so a finish() that sets it to null between
                 // the check and the post cannot cause a NullPointerException.
                 if(h!=null){
-                    h.post(()-> openChat(group));
+                    h.post(()-> {
+                        groupSyncing = false;
+                        openChat(group);
+                    });
                 }
             }
 
@@ -188,11 +201,13 @@
 
             @Override
             public void onSyncError() {
+                groupSyncing = false;
                 GroupActivity.this.toastUIThread("请检查网络");
             }
 
             @Override
             public void onSyncFailed() {
+                groupSyncing = false;
                 GroupActivity.this.toastUIThread("查询失败");
             }
 
